The StoreUpdater tests spell out the same opening twice: resume the activity, start the updater, ask for a launch. The stopped-updater test also never checks that its launch was held before the stop, so it could pass without exercising the drop. Have the shared opening written once and the held state confirmed in every test that relies on it, with all existing checks kept.

The helper holdsLaunchUntilTheCheckAnswers does two jobs at present. It first brings an updater into the state where a launch is pending: it calls controller.start().resume(), then updater.start(), then runWhenAllowed with a callback that increments launches. It then checks that state, idles for answerAfterSeconds and checks the release. stoppedUpdaterDropsQueuedResults needs only the first job, so it repeats those three calls by hand. The callback that increments launches is therefore written three times across the two places.

The copy also loses something. The helper asserts the update_checking toast and a count of 0 straight after the request, whereas stoppedUpdaterDropsQueuedResults goes directly from runWhenAllowed to updater.stop(). That test only means anything if a launch was really waiting when stop was called. Suppose runWhenAllowed silently discarded its callback and showed no toast: launches would be 0 before the stop and still 0 after idle(11), so the present test would see nothing wrong.

I will separate the pending state from the release. startWithHeldLaunch takes an updater, performs the opening and makes the two assertions about the held launch. holdsLaunchUntilTheCheckAnswers keeps its signature and continues from there, so its callers need no change. A second small helper, requestLaunch, holds the counting callback, because the release check asks for a second launch as well. I prefer this to a flag on holdsLaunchUntilTheCheckAnswers that would skip the release half, since its name would then be wrong for the stopped case. A setup method run before every test does not fit either: the opening needs a particular updater, and each test chooses its own.

Order is the detail to protect. The updater has to be constructed before the activity starts, and passing a finished instance into startWithHeldLaunch guarantees that, because controller.start() runs inside the helper. In the stopped test the RuStoreUpdater is already created on the line before the opening, so that order stays. The added assertions should hold there, because neither the opening nor the held check advances the looper; idle is called only afterwards. The toast check reads the latest toast, which at that point should be the one shown for this request.

For an updater that answers after 0 seconds, launches reads 0 after the request, 1 after idle(0) and 2 after the second request, both under the present lines and under the new ones. For the updater that discards its callback without a toast, the present stopped test carries on to idle(11) with launches at 0, while the new one fails inside startWithHeldLaunch, because the latest toast is not the update_checking text. That failure is what the stopped test should pin down: a launch is held first, and only then does stop drop it. No production code is involved, and every existing assertion stays.

@@ -34,15 +34,29 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun holdsLaunchUntilTheCheckAnswers(updater: StoreUpdater, answerAfterSeconds: Long) {
+    /** Asks the updater for a launch, which launches counts once the updater runs the callback. */
+    private fun requestLaunch(updater: StoreUpdater) {
+        updater.runWhenAllowed { launches++ }
+    }
+
+    /**
+     * Resumes the activity, starts the updater and requests one launch, then checks that the
+     * launch is held behind the update_checking toast. The looper is not advanced, so the update
+     * check is still pending on return.
+     */
+    private fun startWithHeldLaunch(updater: StoreUpdater) {
         controller.start().resume()
         updater.start()
-        updater.runWhenAllowed { launches++ }
+        requestLaunch(updater)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_checking), ShadowToast.getTextOfLatestToast())
         assertEquals(0, launches)
+    }
+
+    private fun holdsLaunchUntilTheCheckAnswers(updater: StoreUpdater, answerAfterSeconds: Long) {
+        startWithHeldLaunch(updater)
         idle(answerAfterSeconds)
         assertEquals(1, launches)
-        updater.runWhenAllowed { launches++ }
+        requestLaunch(updater)
         assertEquals(2, launches)
     }
 
@@ -67,9 +81,7 @@
     @Test
     fun stoppedUpdaterDropsQueuedResults() {
         val updater = RuStoreUpdater(activity)
-        controller.start().resume()
-        updater.start()
-        updater.runWhenAllowed { launches++ }
+        startWithHeldLaunch(updater)
         updater.stop()
         // Eleven seconds is past the ten-second wait the Google Play test needs, so a result still
         // queued would have run.
